The device card assumes that every device name is an ordinary short one. When the name is empty or only spaces, the card still reserves a large heading line for it, leaving an unexplained gap between the model image and the rename link. When the name is very long, it can spread past the card's side margins and take as many lines as it likes, pushing everything else down.

A blank name should take no space, with the rename link directly under the image. A long name should stay inside the margins and end in an ellipsis after two lines. Ordinary names should look as they do today.

The name is the one piece of text in this part of the card that does not come from string resources. It is read from `model.customizationSpec.deviceName` and handed straight to a `Text` in the h3 style, with no check on its content or its length. Since the rename link exists so that the name can be changed, the value is probably whatever somebody typed, and both ends of the range are worth handling: nothing at all, and far too much.

The blank case goes wrong because a Compose `Text` with an empty string is not a zero-height element. It still measures one line in its style, and h3 is a heading size. The rename link is tied to `deviceName.bottom`, so it sits below that invisible line. For a name of "" the card therefore shows the image, an empty band one heading line tall, and then the link. A name of three spaces gives the same picture, which is why the test has to be for blank and not merely for empty.

The long case has a different cause. The name's constraint block links its top to `modelImage.bottom` and calls `constrainToParentEdges()`, but it never sets a width. In the Compose `ConstraintLayout` the default is a wrap-content width that is not held to the links. The links then only decide where the text is centred, and a long string can be measured up to the full width of the layout and run over the margins. There is no `maxLines` either, so the number of lines is open-ended and each one moves the rest of the chain further down.

For a blank name I prefer to emit no element at all. The card already treats optional parts this way: the header comment describes the goal section choosing its anchor according to whether the usage section is there. I follow the same pattern with a `hasName` flag. When it is false the `Text` is skipped and the rename link is tied to `modelImage.bottom`. Showing some substitute name instead would need a new translated string and a decision about its wording, and the link already tells the user what to do.

Skipping the `Text` alone would not be enough. The `deviceName` reference would then have no element behind it, and a link to its bottom would no longer put the rename link under the image. So the anchor has to switch together with the emission, and both must depend on the same flag. The link's constraint lambda is also remembered, at present with `deviceName` as its only key. If `hasName` were not a key, a card whose name goes from blank to filled would keep the earlier lambda and its old anchor, and the name and the link would be drawn on top of each other. I therefore key it on `deviceName`, `modelImage` and `hasName`.

For a long name, `Dimension.preferredWrapContent` is the fitting width. It keeps the element as narrow as its text while that fits, and holds it to the space between the links when it does not. `Dimension.fillToConstraints` would also respect the margins, but it would stretch the element for every name, which changes the bounds of short names for no benefit. I add `maxLines = 2` with `TextOverflow.Ellipsis`. One line seems too strict for a heading style on a narrow phone or with an enlarged font, while two still bound the height.

Two examples, supposing the links leave 300dp between them in a wider card. "Anna" fits easily, so before and after it is one centred line of its own width with the link below it. A name that would need 900dp on one line is at present laid out at up to the full card width, across the margins, over as many lines as it needs. With the new width it wraps within the 300dp, shows two lines, and ends in an ellipsis.

Some things I leave alone on purpose. The name is displayed exactly as stored, so surrounding spaces in a name that is not blank are not trimmed. The rename link stays in place for a blank name, with the same `onDeviceNameClick` handler, because that is when it is needed most. The code in `mpj.ui.screens` that constructs `DeviceCardContent` needs no change, since the constructor arguments are the same.

Two comments need care. The header says that the usage section is the optional one, which is no longer the whole story, so it should mention the name as well. The remark above the link speaks of the name text above it, which now holds only when there is one.

A Compose UI test should pin down four names: empty, spaces only, ordinary and very long. For the first two, the top of the link should meet the bottom of the image. For the long one, the name's bounds should stay between the margins and its height should not exceed two lines. One more case should change the name from blank to filled while the card is on screen and check that the link moves below the name, since that is what the extra remember key protects.

@@ -3,8 +3,9 @@
  * LanreMexScreenModel and passing taps back through five callbacks. Battery indicators sit in the
  * top corners for each side the model reports. The model image, name, rename link, button,
  * divider, usage section and goal section form a vertical chain, each linked to the bottom of the
- * one before. Because the usage section is optional, the goal section picks its anchor from the
- * current UsageTimeState.
+ * one before. Two of these are optional. The name is left out when it is blank, and the rename link
+ * then hangs from the model image. The usage section may be missing too, so the goal section picks
+ * its anchor from the current UsageTimeState. A long name is kept to two lines inside the margins.
  */
 package mpj.ui.screens
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import hearing.ConnectionState2
 
@@ -116,23 +119,34 @@
             // Model image end
 
             // Device name start
-            Text(
-                text = model.customizationSpec.deviceName,
-                style = MaterialTheme.typography.h3,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.constrainAs(deviceName, remember<ConstrainScope.() -> Unit>(modelImage) {
-                    {
-                        // Each later element keys its remembered lambda on the reference it links
-                        // to.
-                        top.linkTo(modelImage.bottom)
-                        constrainToParentEdges()
-                    }
-                })
-            )
-
-            // Tapping this link text calls onDeviceNameClick; the name text above it has no click
-            // handler.
+            // An empty Text still takes up a full line, so a blank name gets no element at all.
+            val name = model.customizationSpec.deviceName
+            val hasName = name.isNotBlank()
+
+            if (hasName) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.h3,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    modifier = Modifier.constrainAs(deviceName, remember<ConstrainScope.() -> Unit>(modelImage) {
+                        {
+                            // Each later element keys its remembered lambda on the reference it
+                            // links to.
+                            top.linkTo(modelImage.bottom)
+                            constrainToParentEdges()
+                            // The edge links alone only centre the text. This width also stops a
+                            // long name from running over the margins.
+                            width = Dimension.preferredWrapContent
+                        }
+                    })
+                )
+            }
+
+            // Tapping this link text calls onDeviceNameClick; the name text above it, when there
+            // is one, has no click handler.
             Text(
                 text = stringResource(R.string.device_card_link),
                 style = MaterialTheme.typography.body1.copy(
@@ -140,9 +154,11 @@
                     textDecoration = TextDecoration.Underline
                 ),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.constrainAs(renameLink, remember<ConstrainScope.() -> Unit>(deviceName) {
+                modifier = Modifier.constrainAs(renameLink, remember<ConstrainScope.() -> Unit>(deviceName, modelImage, hasName) {
                     {
-                        top.linkTo(deviceName.bottom)
+                        // Without a name, deviceName is unbound and the link follows the image.
+                        // hasName is a key so that the anchor changes along with the name.
+                        top.linkTo(if (hasName) deviceName.bottom else modelImage.bottom)
                         constrainToParentEdges()
                     }
                 }).clickable(onClick = onDeviceNameClick)
